SyncBody.toSyncDto always puts every device and every layout into the outgoing request, even when only one of them has changed since the last sync. For an account with many cameras, each upload repeats a lot of unchanged data. Callers should be able to pass a date and get a request holding only the devices and layouts changed at or after it. A device must count as changed when one of its channels or profiles is, and entries with no dates must still be sent. Calls without a date must keep sending everything.

toSyncDto maps this.devices and this.layouts in full, so the size of the request depends on how much the user owns and not on what has changed. The function takes no argument, which leaves a caller who knows when the last successful sync happened with no way to use that knowledge. The caller could trim the SyncBody beforehand, but would then have to repeat the rules about nested dates that belong beside this mapping.

I add an optional Date parameter, changedSince, which defaults to null. With null, both filters accept every element, so a call to toSyncDto() builds the same lists in the same order as today. I prefer a parameter over reading this.timestamp inside the function. The timestamp is already part of the request, and treating it as a cut-off would silently change what existing calls send. Whether the server accepts a partial list is also something the caller has to know, so the choice should be explicit at the call site. That server behaviour still has to be checked before anyone passes a date.

The two filters run before the mapping and fill devicesToSend and layoutsToSend. The existing map blocks then read from those lists, and the construction of the DTOs is untouched. Filtering the finished DTOs would also be possible, but there the layout timestamps have already gone through longOrZero, so a missing date would look like a real one at zero. On the domain objects, null still means that no date is known.

The rule for devices has to look below the device itself. A device entry carries its channels and their profiles, so a change in a profile alters what is sent even if the device's own updated date stays the same. The device check therefore tries the device, then each channel, then each profile, and one match is enough. A device that qualifies goes out whole, because sending only some of its channels could be read as a removal of the others. A layout is different: it sends only channel ids and their order, so its own modifiedAt and createdAt decide, and a change inside a channel does not cause the layout to be sent again.

Suppose changedSince stands for 1000 milliseconds. Device A was updated at 900 and has a single channel updated at 900, whose only profile was updated at 1200. Device B and everything in it has 900 throughout. Today both devices are in the request. With the date passed, A is sent because of its profile and B is left out. Without the date, both are still sent.

The boundary and the missing values both lean towards sending. A layout with modifiedAt at exactly 1000 is kept, because the comparison is "not before". Two events can share a millisecond, and sending an entry twice is cheaper than losing a change. When the modification date is null, the creation date stands in for it, which covers something newly created and never changed. When both are null, the entry is sent, since nothing shows that it is old. One undated profile is therefore enough to keep its device in every request, and I accept that cost.

Deleted entries get no special treatment: a deletion is sent if the date on the item says it is recent. This relies on the code that marks items as deleted, or reorders a layout, also moving its modification date. That is probably so, because this date is what the request reports as modifiedAt, but it is worth checking before the option is used. The body's timestamp goes out unchanged in both cases, and the comment above the return statement should say so.

Tests should pin down that a call without a date returns every device and layout in the original order. With a date, they should cover a device kept only because of a profile, a device left out entirely, a layout exactly on the boundary, an entry dated only by its creation, and an entry with no dates. One more test should confirm that a kept device still contains its unchanged channels, since that is the easiest rule to break later.

@@ -205,13 +205,22 @@
  * name so the case-insensitive lookup on read finds them again. Device and profile timestamps stay
  * nullable. The channel createdAt and both layout timestamps go through longOrZero
  * instead.
- */
-internal fun SyncBody.toSyncDto(): SyncRequestDto {
+ *
+ * Every device and layout is sent unless changedSince is given. With it, only those changed at that
+ * moment or later are sent, along with those carrying no date at all, since their age is unknown.
+ * A device that qualifies is always sent whole, with all of its channels and profiles.
+ */
+internal fun SyncBody.toSyncDto(changedSince: Date? = null): SyncRequestDto {
+    val devicesToSend: List<UIDevice> =
+        this.devices.filter { changedSince == null || it.isChangedSince(changedSince) }
+    val layoutsToSend: List<UILayout> =
+        this.layouts.filter { changedSince == null || it.isChangedSince(changedSince) }
+
     // Device strings go out as they are, with no empty-string defaults, and serial is renamed to
     // serialNumber. Each channel sends only its default profile's id, null when it has none. Color
     // and icon go out as their ids, which colorFromId and iconFromId turn back on read. Profile
     // token and url become empty when null.
-    val deviceDtos: List<DeviceDto> = this.devices.map { device ->
+    val deviceDtos: List<DeviceDto> = devicesToSend.map { device ->
         DeviceDto(
             id = device.id,
             name = device.name,
@@ -272,7 +281,7 @@
     // Layout channels are sent twice: as a channelIds list and as a comma-joined channelOrder
     // string, which toSyncData splits again to restore the order. Example: channels [x, y] give
     // channelIds [x, y] and channelOrder "x,y".
-    val layoutDtos: List<LayoutRequestDto> = this.layouts.map { layout ->
+    val layoutDtos: List<LayoutRequestDto> = layoutsToSend.map { layout ->
         LayoutRequestDto(
             id = layout.id,
             name = layout.name,
@@ -288,8 +297,35 @@
     }
 
     // Only devices, layouts and the body's timestamp are sent; no user or subscription is
-    // included.
+    // included. The timestamp goes out unchanged even when changedSince leaves entries out.
     return SyncRequestDto(deviceDtos, layoutDtos, this.timestamp)
+}
+
+/**
+ * A device counts as changed when its own date qualifies or that of any of its channels or their
+ * profiles, because its entry in the request carries all of them.
+ */
+private fun UIDevice.isChangedSince(since: Date): Boolean =
+    isDatedSince(updated, created, since) ||
+        channels.any { channel ->
+            isDatedSince(channel.updated, channel.created, since) ||
+                channel.profiles.any { isDatedSince(it.updated, it.created, since) }
+        }
+
+/**
+ * Only the layout's own dates count. Its entry holds channel ids and their order, so a change
+ * inside a channel does not alter it.
+ */
+private fun UILayout.isChangedSince(since: Date): Boolean =
+    isDatedSince(modifiedAt, createdAt, since)
+
+/**
+ * The creation date stands in for a missing modification date. With neither, the answer is true.
+ * A date equal to since also qualifies.
+ */
+private fun isDatedSince(modified: Date?, created: Date?, since: Date): Boolean {
+    val lastChange = modified ?: created ?: return true
+    return !lastChange.before(since)
 }
 
 /**
